When a saved service number has been replaced, the number check only shows the old and new numbers. The list keeps the stale entry, so every later tap ends at the same message and the user can never reach their usage from this screen.

When the server reports such a change, the user should be offered the option to move the saved entry to the new number and continue to its usage. The entry keeps its extra details, and the list refreshes at once. Rebuilding the list must show each saved entry once, never appending duplicates.

The screen builds its rows from the SCNO_LIST string set in preferences. Each entry is a 13-character service number followed by extra details. A tap sends the row's number and registered id to checkScNumber. That method posts SCNO_CHECK, and on a TRUE status it branches on ServiceNoChanged. With YES, all it does is build a message from MESSAGE, OLD_SCNO and NEW_SCNO and hand it to Utility.showCustomOKOnlyDialog. Otherwise it posts the MYUSAGE request through invokeWS when a connection is present.

The YES path is a dead end. The stored entry still starts with the old number, so the next tap sends the old number again, gets the same reply and shows the same dialog. Nothing on this screen lets the user fix the entry. Yet the reply already carries everything needed: the new number, plus the old one, which is the number that was tapped.

What I want is for the YES path to ask the user whether to update. On confirmation, the tapped entry in SCNO_LIST is rewritten to the new number with its details kept, the list refreshes, and the usage request goes out for the new number. Declining leaves everything as it is.

To refresh the list after the update, I need the code that turns the set into data2, data3 and data4 to run again. Today that code sits inline in onCreateView and only ever appends to the field lists. Calling it a second time on the same instance would double every row. The view can also be recreated on the same fragment instance, since rootView is kept for reuse, and the same duplication would happen there.

So I move that block, including the reads of SCNO_LIST and REG_EMAILID and the adapter creation, into showSavedNumbers. That method clears the three lists before filling them. onCreateView keeps the preferences lookup and then calls it. The loop, the substring split, the visibility handling and the adapter construction stay as they are, so a normal first display is unchanged.

The network part of the old else branch becomes requestUsage, taking the IMEI and a service number. The ordinary TRUE path and the confirmed update then share one code path, and the T_CODE_VALUE format stays IMEI, pipe, number. Outside checkScNumber there is no local strTCodeValue hiding the field, so the MyUsageFragment.this qualifier is no longer needed there. The comment on the local in checkScNumber has to be corrected to point at requestUsage.

For the confirmation I use an AlertDialog.Builder from the platform with Update and Cancel buttons, built on the context that checkScNumber already receives. Utility.showCustomOKOnlyDialog only offers OK and, as far as this code shows, no callback, so it cannot drive a choice. I keep it for one case: when NEW_SCNO is not exactly 13 characters long. Such a value cannot be stored in the existing layout, because the row loop cuts every entry at 13, and writing it would make the list mis-split or throw. This covers optString returning an empty string for a missing key, which has length 0.

The preference rewrite goes in replaceSavedNumber. getStringSet hands back a set that must not be modified, so I build a fresh HashSet and write it with putStringSet and apply. The stored format does not change: the new entry is the new 13-character number followed by the old entry's suffix. One edge case is that the new number may already be saved, for example if the user added it by hand. Replacing blindly would then give two rows for one number with different details. In that case I drop the old entry and keep the existing one for the new number. If no entry starts with the old number, I write nothing, but the usage request still goes ahead, because the server has confirmed the new number.

Take an entry "1234567890123HOME" and a reply with STATUS TRUE, ServiceNoChanged YES, OLD_SCNO 1234567890123 and NEW_SCNO 9876543210987. Today the user sees the message with both numbers and nothing else happens, and SCNO_LIST still holds "1234567890123HOME". With the new code the user sees the same message plus the question. On Update, SCNO_LIST holds "9876543210987HOME", the list shows 9876543210987 with HOME as its details, and MYUSAGE is posted with the IMEI followed by "|9876543210987". invokeWS then shows the shared progress dialog again, as it does today after a normal check.

Now suppose the set also contains "9876543210987OFFICE". After Update it contains only that entry, and the list shows one row. If NEW_SCNO were "98765", only the old OK dialog appears, and neither preferences nor the list change.

Dialog handling stays as it was. The success handler of checkScNumber already dismisses pDialog before parsing, so the confirmation never appears over a spinner. Cancel only closes the confirmation. The ERROR, FALSE and other status handling in both requests is untouched. Callers that create the fragment with no arguments and tap a row in listview_myusage still go through the unchanged TRUE-without-change path, now reached through requestUsage.

A test should pin down three things. First, with two entries saved, building the view twice on one instance leaves two rows. Second, a SCNO_CHECK reply reporting a change, when confirmed, rewrites the tapped entry to the new number with its suffix kept, and the MYUSAGE request carries the new number. Third, a new number that is already saved leaves exactly one entry for it, and a NEW_SCNO that is not 13 characters leaves SCNO_LIST untouched and shows only the informational dialog. The class comment, the comment on the three lists and the checkScNumber description also need updating, because they describe the old inline fill and the message-only behaviour.

@@ -3,12 +3,16 @@
  * details before opening the usage calculator screen. Each saved entry is split into three
  * index-aligned lists that feed the shared list adapter. The click handler passes the chosen row
  * to checkScNumber, whose successful reply can lead on to invokeWS. invokeWS then hands a
- * pipe-joined record to UsageCalcFragment. One progress dialog is shared by both requests.
+ * pipe-joined record to UsageCalcFragment. One progress dialog is shared by both requests. When
+ * the server reports that a saved number has changed, the user can move the saved entry to the
+ * new number and carry on to its usage.
  */
 package com.renrodor.consumerapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,8 +54,8 @@
 	ListView listview;
 	TextView nodata;
 	/**
-	 * data2, data3 and data4 are filled together in onCreateView, so index i in each describes the
-	 * same row; the click handler reads data2 and data3 by list position.
+	 * data2, data3 and data4 are cleared and filled together in showSavedNumbers, so index i in
+	 * each describes the same row; the click handler reads data2 and data3 by list position.
 	 */
 	ArrayList<String> data2 = new ArrayList<String>();
 	ArrayList<String> data3 = new ArrayList<String>();
@@ -95,40 +99,7 @@
 			}
 		});
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Falls back to an empty set when nothing is stored, so the size check below takes the
-		// no-data branch instead of failing on null.
-		allScNosSet = prefs.getStringSet("SCNO_LIST", new HashSet<String>());
-		uid = prefs.getString("REG_EMAILID", "");
-		
-		// Rows appear in the set's iteration order, which a set does not fix. With no entries only
-		// the no-data text is made visible, and the list still gets an adapter over the empty
-		// lists.
-		if (allScNosSet.size()>0) {
-			nodata.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-
-			// each stored entry is the 13-character service number followed by extra details
-			for (String item : allScNosSet) 
-			{
-				// Every entry must be at least 13 characters long or substring throws; an entry of
-				// 1234567890123 followed by HOME gives 1234567890123 here and HOME below.
-				String s2 = item.substring(0, 13);
-
-				String s3 = item.substring(13);
-				data2.add(s2);
-				// The same id read from REG_EMAILID is added for every row, which keeps data3 the
-				// same length as data2 and data4.
-				data3.add(uid);
-				data4.add(s3);
-				
-			}
-		}else {	
-			
-			nodata.setVisibility(View.VISIBLE);
-		}
-		
-	utils.catgeory_listAdapter = new utils.CategoriesListAdapter(getActivity(), data2, data3,data4);
-		listview.setAdapter(utils.catgeory_listAdapter);
+		showSavedNumbers();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,6 +120,51 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Reads SCNO_LIST and REG_EMAILID again and rebuilds data2, data3 and data4 from scratch, so
+	 * calling it more than once shows each saved entry once instead of appending duplicates.
+	 */
+	private void showSavedNumbers() {
+		// Falls back to an empty set when nothing is stored, so the size check below takes the
+		// no-data branch instead of failing on null.
+		allScNosSet = prefs.getStringSet("SCNO_LIST", new HashSet<String>());
+		uid = prefs.getString("REG_EMAILID", "");
+
+		data2.clear();
+		data3.clear();
+		data4.clear();
+
+		// Rows appear in the set's iteration order, which a set does not fix. With no entries only
+		// the no-data text is made visible, and the list still gets an adapter over the empty
+		// lists.
+		if (allScNosSet.size()>0) {
+			nodata.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+
+			// each stored entry is the 13-character service number followed by extra details
+			for (String item : allScNosSet)
+			{
+				// Every entry must be at least 13 characters long or substring throws; an entry of
+				// 1234567890123 followed by HOME gives 1234567890123 here and HOME below.
+				String s2 = item.substring(0, 13);
+
+				String s3 = item.substring(13);
+				data2.add(s2);
+				// The same id read from REG_EMAILID is added for every row, which keeps data3 the
+				// same length as data2 and data4.
+				data3.add(uid);
+				data4.add(s3);
+
+			}
+		}else {
+
+			nodata.setVisibility(View.VISIBLE);
+		}
+
+		utils.catgeory_listAdapter = new utils.CategoriesListAdapter(getActivity(), data2, data3,data4);
+		listview.setAdapter(utils.catgeory_listAdapter);
 	}
 	/**
 	 * Posts the MYUSAGE parameters built in checkScNumber and acts on the reply's STATUS. TRUE
@@ -246,16 +262,35 @@
 	}
 	
 	/**
+	 * Starts the MYUSAGE request for the given service number when a network connection is
+	 * present, and otherwise asks the user to check the connection.
+	 */
+	private void requestUsage(String imeiNumber, String serviceNumber) {
+		if (objNetworkReceiver.hasInternetConnection(getActivity())){
+			// The value is the IMEI and the service number joined by a pipe.
+			strTCodeValue =imeiNumber+"|"+serviceNumber;
+			RequestParams rparam = new RequestParams();
+			rparam.put("T_CODE_VALUE", strTCodeValue);
+			rparam.put("T_CODE", "MYUSAGE");
+			invokeWS(rparam);
+		}
+		else{
+			Toast.makeText(getActivity(), "Please check your Internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Posts SCNO_CHECK with the registered id and the service number. A TRUE status with
-	 * ServiceNoChanged YES only shows the old and new numbers. Any other TRUE reply starts
-	 * invokeWS when a network connection is present, and FALSE shows the server's MESSAGE. The
-	 * dialog passed in is shown before the post.
+	 * ServiceNoChanged YES shows the old and new numbers and offers to move the saved entry to the
+	 * new number and fetch its usage. Any other TRUE reply starts invokeWS when a network
+	 * connection is present, and FALSE shows the server's MESSAGE. The dialog passed in is shown
+	 * before the post.
 	 */
 	public void checkScNumber(final Context context, final String regEmailOrMobile, final String strServiceNumber,final String imeiNumber, final ProgressDialog pDialog)
 	{
 		
 		// A local that hides the field of the same name, for example user|1234567890123; the later
-		// MYUSAGE value is written to the field explicitly.
+		// MYUSAGE value is written to the field in requestUsage.
 		String strTCodeValue = regEmailOrMobile + "|" + strServiceNumber;
 
 		RequestParams rparam = new RequestParams();
@@ -294,26 +329,13 @@
 
 										String message=obj.optString("MESSAGE")+"\nOLD_SCNO : "+obj.optString("OLD_SCNO")+"\nNEW_SCNO : "+obj.optString("NEW_SCNO");
 
-										Utility.showCustomOKOnlyDialog(context, message);
+										offerNumberUpdate(context, message, strServiceNumber, obj.optString("NEW_SCNO"), imeiNumber);
 
 									}
 									else
 									{
 										try {
-
-											if (objNetworkReceiver.hasInternetConnection(getActivity())){
-												// Written through MyUsageFragment.this because the
-												// local strTCodeValue hides the field; the value is
-												// the IMEI and the service number joined by a pipe.
-												MyUsageFragment.this.strTCodeValue =imeiNumber+"|"+strServiceNumber;
-												RequestParams rparam = new RequestParams();
-												rparam.put("T_CODE_VALUE", MyUsageFragment.this.strTCodeValue);
-												rparam.put("T_CODE", "MYUSAGE");
-												invokeWS(rparam);
-											}
-											else{
-												Toast.makeText(getActivity(), "Please check your Internet connection", Toast.LENGTH_LONG).show();
-											}
+											requestUsage(imeiNumber, strServiceNumber);
 										}catch(Exception e){
 											e.printStackTrace();
 										}
@@ -350,4 +372,79 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows the changed-number message and asks whether to update the saved entry. On Update the
+	 * entry for oldNumber is moved to newNumber and usage is fetched for newNumber. A newNumber
+	 * that is not 13 characters long cannot be stored, so only the message is shown, as before.
+	 */
+	private void offerNumberUpdate(final Context context, final String message, final String oldNumber, final String newNumber, final String imeiNumber)
+	{
+		if (newNumber == null || newNumber.length() != 13) {
+			Utility.showCustomOKOnlyDialog(context, message);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage(message + "\n\nUpdate the saved number to " + newNumber + " and view its usage?")
+				.setCancelable(false)
+				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							replaceSavedNumber(oldNumber, newNumber);
+							requestUsage(imeiNumber, newNumber);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rewrites SCNO_LIST so the entry starting with oldNumber starts with newNumber instead,
+	 * keeping the details after the first 13 characters, then rebuilds the list. When newNumber is
+	 * already saved the old entry is dropped instead, so the number is not listed twice. Nothing is
+	 * written when no entry starts with oldNumber.
+	 */
+	private void replaceSavedNumber(String oldNumber, String newNumber)
+	{
+		Set<String> stored = prefs.getStringSet("SCNO_LIST", new HashSet<String>());
+
+		boolean newAlreadySaved = false;
+		for (String item : stored) {
+			if (item.length() >= 13 && item.substring(0, 13).equals(newNumber)) {
+				newAlreadySaved = true;
+			}
+		}
+
+		// The set returned by getStringSet must not be changed, so a copy is written back.
+		Set<String> updated = new HashSet<String>();
+		boolean replaced = false;
+		for (String item : stored) {
+			if (item.length() >= 13 && item.substring(0, 13).equals(oldNumber)) {
+				replaced = true;
+				if (!newAlreadySaved) {
+					updated.add(newNumber + item.substring(13));
+				}
+			} else {
+				updated.add(item);
+			}
+		}
+
+		if (!replaced) {
+			return;
+		}
+
+		prefs.edit().putStringSet("SCNO_LIST", updated).apply();
+		showSavedNumbers();
+	}
 }
